When an application descriptor declares a minSize larger than its maxSize, the error reported depends on which of the two elements the validator meets first. If maxSize comes second, the dedicated "minimum size greater than maximum size" error is raised. If minSize comes second, a generic "invalid element" error naming the minSize path is raised instead. The same mistake in the descriptor should always produce the same error, whatever order the elements appear in. That lets tools and users react to it reliably. Valid descriptors and other checks should behave as they do now.

The pair check for window sizes sits inside validateElement, under the `if (status)` guard, so it only runs when the value has passed validateUnsignedIntPairType. There are two nearly identical blocks. The minSize block allocates `minSize`, splits the value on `\\s+`, parses both halves with Integer.parseInt, and compares against `maxSize` if that is already set. The maxSize block does the same in mirror image. The comparison itself is identical in both: `minSize[0] > maxSize[0] || minSize[1] > maxSize[1]`.

The two blocks differ in what they do when that comparison fails. The maxSize block calls `dispatchError(ErrorCodes.DESCRIPTOR_ELEMENT_MIN_SIZE_GREATER_THAN_MAX_SIZE, null)`. The minSize block calls `dispatchError(ErrorCodes.DESCRIPTOR_ELEMENT_ATTRIBUTE_INVALID, new String[] { elementPath })`. The comment above that call even says so: "The error code here differs from the one raised when maxSize arrives second." The class header promises that the pair error is raised when the second value arrives, in either order. It does not say that the error itself changes with the order, and nothing about the descriptor justifies that. It is the same inconsistency in the same two values.

Take maxSize "640 480" followed by minSize "800 600". Today the minSize call sees `maxSize` set, finds 800 > 640, and dispatches DESCRIPTOR_ELEMENT_ATTRIBUTE_INVALID with the argument array holding "application.initialWindow.minSize". Now reverse the order: minSize "800 600", then maxSize "640 480". The maxSize call finds the same 800 > 640 and dispatches DESCRIPTOR_ELEMENT_MIN_SIZE_GREATER_THAN_MAX_SIZE with null. One descriptor mistake yields two different error codes. Anything keyed on the code, such as a message table, a test, or a tool that highlights the offending element, gets the wrong answer half the time. The generic code is also misleading. The minSize value is well-formed on its own; only the combination is wrong.

The fix is to pick one code for both orders. The dedicated MIN_SIZE_GREATER_THAN_MAX_SIZE code is the obvious choice. It describes exactly what failed, and the maxSize path already uses it with a null argument array. I keep the null arguments rather than passing elementPath. Whichever element triggers the check, the message is about the pair, not one path. A path argument on only one side would also keep the two orders distinguishable, which is exactly what I want to remove.

I could just change the error code in the minSize block and leave the rest alone. But the duplication caused this bug in the first place: two copies of the same parse-and-compare drifted apart in their error reporting. So I factor the shared parts out. A small static helper parses an already-accepted pair into an `int[2]`, using the same `value.split("\\s+")` and two parseInt calls as today. A second private method does the comparison once both `minSize` and `maxSize` are non-null, and dispatches the single error. Each block then reduces to storing the parsed pair and calling the check. That way the two orders cannot drift again, because there is only one place that decides whether and what to report.

The other pair check in the file, transparent against systemChrome, has the same shape: two blocks calling dispatchError. I considered folding it into the same pattern. But both of its blocks already use DESCRIPTOR_ATTRIBUTE_COMBINATION_ILLEGAL with null, so they do not have this bug. Touching them would be unrelated churn, and I leave them as they are.

Behaviour that must not change: the comparison stays per dimension with strict greater-than. An equal minSize and maxSize, say both "640 480", still passes. A minSize "500 700" against a maxSize "600 600" still fails on height alone, and I move that example into the comment on the comparison method. The check still runs only after the second value arrives. With only one of the two present, the null test returns early and nothing is reported, exactly as today's `maxSize != null` and `minSize != null` guards do. The parse still happens only under `status`. So a value that failed validateUnsignedIntPairType never reaches parseInt, and the fields stay null for it. `status` itself, and thus the return value of validateElement, is unaffected, because the pair error goes through dispatchError as before.

Parsing is unchanged. The per-instance fields behave as before; the helper is static and holds no state. Whether the split tolerates leading whitespace depends on what validateUnsignedIntPairType accepts. That is probably handled there or upstream, and it is the same today, so I do not widen this fix to cover it.

Callers will notice one change: a descriptor with minSize after maxSize and minSize too large now reports DESCRIPTOR_ELEMENT_MIN_SIZE_GREATER_THAN_MAX_SIZE with null arguments, instead of DESCRIPTOR_ELEMENT_ATTRIBUTE_INVALID with the minSize path. That is the point of the task. No other path dispatches either code differently.

Several comments need updating. The comment on the minSize dispatch claims the codes differ, which becomes false. The comment above the `if (status)` block talks about "the parseInt calls below", which now live in the helper, so I reword it to refer to the size pairs parsed below. The class header should say plainly that the same error is raised in either order. The field comment stays accurate, and I add the helpers right after the fields.

A test should pin down both orders with the same offending values. maxSize "640 480" then minSize "800 600", and minSize "800 600" then maxSize "640 480", should each yield exactly one error, with the MIN_SIZE_GREATER_THAN_MAX_SIZE code. The test class already builds an anonymous subclass of the validator, probably to capture dispatched errors, so that is the natural hook. Companion cases should confirm that equal sizes produce no error, that a failure on a single dimension is caught, and that a lone minSize or maxSize produces nothing.

@@ -4,7 +4,8 @@
  * individual values by their dotted path. validateAttribute and validateElement are called per
  * attribute or element. validateElement also keeps fields across calls so it can check pairs of
  * values: transparent against systemChrome, and minSize against maxSize. The error for a pair is
- * raised when the second value of the pair arrives, in either order.
+ * raised when the second value of the pair arrives, in either order, and is the same error
+ * whichever of the two values comes second.
  */
 package com.adobe.air.validator;
 
@@ -197,8 +198,8 @@
 		{
 			validateRootContent(value);
 		}
-		// Pair checks run only when the value passed its own format check, so the parseInt calls
-		// below only see a value that validateUnsignedIntPairType accepted.
+		// Pair checks run only when the value passed its own format check, so the size pairs
+		// parsed below are only ones that validateUnsignedIntPairType accepted.
 		if (status)
 		{
 			// transparency requires systemChrome "none"
@@ -221,29 +222,18 @@
 				if (transparent && !systemChrome.equals(SYSTEM_CHROME_NONE))
 					dispatchError(ErrorCodes.DESCRIPTOR_ATTRIBUTE_COMBINATION_ILLEGAL, null);
 			}
-			// min-max size checking
+			// min-max size checking; both orders share one comparison and one error code.
 			if (elementPath.equals("application.initialWindow.minSize"))
 			{
-				minSize = new int[2];
-				// Splits on runs of whitespace, so "640 480" gives [640, 480].
-				String[] list = value.split("\\s+");
-				minSize[0] = Integer.parseInt(list[0]);
-				minSize[1] = Integer.parseInt(list[1]);
-				// Example: minSize "800 600" seen after maxSize "640 480" fails because 800 > 640.
-				// The error code here differs from the one raised when maxSize arrives second.
-				if (maxSize != null && (minSize[0] > maxSize[0] || minSize[1] > maxSize[1]))
-					dispatchError(ErrorCodes.DESCRIPTOR_ELEMENT_ATTRIBUTE_INVALID, new String[] { elementPath });
+				minSize = parseSizePair(value);
+				// Example: minSize "800 600" seen after maxSize "640 480" fails because 800 > 640,
+				// with the same error as when maxSize arrives second.
+				checkMinMaxSize();
 			}
 			if (elementPath.equals("application.initialWindow.maxSize"))
 			{
-				maxSize = new int[2];
-				String[] list = value.split("\\s+");
-				maxSize[0] = Integer.parseInt(list[0]);
-				maxSize[1] = Integer.parseInt(list[1]);
-				// Each dimension is compared separately, so "500 700" against "600 600" fails on
-				// height alone.
-				if (minSize != null && (minSize[0] > maxSize[0] || minSize[1] > maxSize[1]))
-					dispatchError(ErrorCodes.DESCRIPTOR_ELEMENT_MIN_SIZE_GREATER_THAN_MAX_SIZE, null);
+				maxSize = parseSizePair(value);
+				checkMinMaxSize();
 			}			
 		}
 		// images
@@ -269,4 +259,30 @@
 	private boolean transparent = false;
 	private String systemChrome = SYSTEM_CHROME_NONE;
 	private int[] minSize, maxSize;
+
+	/**
+	 * Parses a size pair that validateUnsignedIntPairType has already accepted into its two
+	 * values. Splits on runs of whitespace, so "640 480" gives [640, 480].
+	 */
+	private static int[] parseSizePair(String value)
+	{
+		int[] size = new int[2];
+		String[] list = value.split("\\s+");
+		size[0] = Integer.parseInt(list[0]);
+		size[1] = Integer.parseInt(list[1]);
+		return size;
+	}
+
+	/**
+	 * Compares minSize against maxSize once both have been seen; does nothing while either is
+	 * still missing. Each dimension is compared separately, so "500 700" against "600 600" fails
+	 * on height alone. The same error is raised whichever of the two values arrives second.
+	 */
+	private void checkMinMaxSize()
+	{
+		if (minSize == null || maxSize == null)
+			return;
+		if (minSize[0] > maxSize[0] || minSize[1] > maxSize[1])
+			dispatchError(ErrorCodes.DESCRIPTOR_ELEMENT_MIN_SIZE_GREATER_THAN_MAX_SIZE, null);
+	}
 }
